Once the user accepts an incoming video call, the screen still treats it as unanswered until the call is shown as in progress. If the caller gives up in that gap, an accepted call is logged as missed. If the user hangs up, it counts as a rejection and ends with the reject reason, and a second tap on accept answers and logs the call again. An accepted call should never be logged as missed, should end and count like any other incoming hang-up, and should be acceptable only once, with accept no longer offered. Unanswered calls keep today's behaviour.

The trouble sits in the interval between tapping accept and the moment showCalling applies CALLING. The accept branch calls presenter.acceptCall(), records the accept statistic and writes an incoming log when there is a mobile number, but it leaves uiStatus alone. Until the presenter reports back, the status is still CALL_IN, the very value that also means the phone is ringing and nobody has answered. Setting up the call probably involves the network, so I expect the gap to be long enough for a user or a caller to act in it.

Three pieces of logic read that ambiguous value. The hang-up branch counts CALL_IN as a rejection through CallStats.onRejectClick(), it picks reason 6 for CALL_IN, and onPeerHangup writes a missed log whenever the status is CALL_IN. Each is right for a ringing call and wrong for one the user has just answered. The accept button is a fourth victim: the CALL_IN branch of the bottom bar shows it, and nothing in the accept branch takes it away, so it can be tapped again.

Take an incoming call whose caller gives up right after the user accepts. Under the present lines the accept branch writes an incoming log for the number, and then onPeerHangup finds CALL_IN and writes a missed log for the same number, so one answered call leaves two contradictory entries. With the new lines the acceptance is remembered, the missed-call condition is false, and only the incoming entry remains. The screen still moves to CALL_STOPPED and closes after the same delay.

Now take the user who accepts and changes their mind before CALLING. Today that tap calls onRejectClick and yields a hang-up reason of 6. Afterwards it calls onCallInHangUp and yields 5, which is what an incoming call gets when it is hung up during CALLING. A user who never accepted and taps hang-up still gets onRejectClick and 6, because the acceptance is not set for them.

The cause is a missing fact, so I want to record that fact instead of bending an existing one. A private boolean, callAccepted, is set by the accept branch, and a small private function, isAwaitingAnswer, combines it with uiStatus. The statistics, the hang-up reason and the missed-call decision all ask that one question, which keeps them from drifting apart the way three separate comparisons could.

The obvious alternative is to apply CALLING as soon as accept is tapped. I reject it because that would announce a running call before the presenter has confirmed one, and would offer the in-call controls too early. A new UIStatus value would be cleaner in the abstract, but it means changing a type outside this screen, and any other code that branches on the status would have to be checked. The ambiguity only hurts here, so a private field is the proportionate answer.

The position of the assignment matters. It belongs inside the branch that has already checked the network and the login, because a failed check only shows the network error toast and the user must be free to try again. It also belongs before presenter.acceptCall(), since the presenter could call back into the view synchronously. If onPeerHangup arrived during that call and the flag were set afterwards, the call would be logged as missed after all.

For the button, I refresh the bottom bar with the current status straight after recording the acceptance, and let the CALL_IN branch choose between showing accept and making it invisible. Invisible rather than gone follows the treatment the switch-camera button already gets in that branch, so hang-up should not slide sideways under the user's finger. Keeping the choice there also means that a later pass through CALL_IN cannot bring the button back for an accepted call.

Hiding the button does not cover everything, because Android posts clicks, and one could already be queued when the button disappears. The accept branch therefore returns early when the call has been accepted. Without this, two clicks on a connected device for a user with a mobile number mean two acceptCall calls, two accept statistics and two incoming logs; with it they mean one of each. The cost is that a second tap can no longer serve as a retry if the presenter fails quietly, which still has to be checked on its side. Hang-up remains available in that case.

I leave the handling of a rejected call alone. If the user rejects and onPeerHangup then runs while the status is CALL_IN, a missed log is written today, and it will still be written. Whether that entry is wanted is a separate question, and it may be the only trace a rejected call leaves. That is why isAwaitingAnswer looks at acceptance only and ignores hangingUp. For the same reason, a repeated tap on hang-up gives the same reason and statistic as the first for as long as the status holds.

Outgoing calls are untouched by design. Their status is CALL_OUT or CALLING, so isAwaitingAnswer is false for them, and their reason stays 5 as it is now. The cancel statistic for CALL_OUT and the split by direction during CALLING remain as they stand. Like hangingUp, the new flag is never cleared: it describes the single call this fragment is opened for. The comment on uiStatus also needs to say that CALL_IN outlives the acceptance, or the next reader will fall into the same trap.

VideoCallTest already fetches this fragment through the support fragment manager by its id, so that is a natural place to exercise the gap. A test should accept an incoming call, trigger onPeerHangup before showCalling, and expect one incoming entry and no missed one. A second should accept and then hang up, expecting reason 5 and the incoming hang-up statistic. Two controls matter as much: peer hang-up on an unanswered call still logs it as missed, and rejecting one still gives 6. Finally, an accept attempt without a connection must leave the accept button visible and working.

@@ -71,9 +71,16 @@
     private var action: Int = 0
     /**
      * Written only by applyStatus. The hang-up branch and onPeerHangup read it to decide
-     * statistics, the hang-up reason and whether to log a missed call.
+     * statistics, the hang-up reason and whether to log a missed call. It stays CALL_IN after the
+     * user accepts, until showCalling, so whether a call is still unanswered has to be asked
+     * through isAwaitingAnswer.
      */
     private lateinit var  uiStatus: UIStatus
+    /**
+     * Set once the user has accepted the incoming call, before the presenter is told. Like
+     * hangingUp it is never cleared, because the fragment serves a single call.
+     */
+    private var callAccepted = false
     /**
      * Set on the hang-up button and never cleared, so it stays true for the rest of this
      * fragment's life.
@@ -202,10 +209,21 @@
 
         override fun onClick(view: View) {
             if (view == btnAccept) {
+                // A click that was already queued when the button disappeared must not answer,
+                // count and log the call a second time.
+                if (callAccepted) {
+                    return
+                }
                 // Accepting needs both a network connection and an IM login. An incoming call log
                 // is written only when the user has a mobile number.
                 if (NetworkUtils.isNetworkConnected(context)
                         && IMManager.getInstance().isLoggedIn()) {
+                    // Recorded before the presenter runs, so a callback arriving during
+                    // acceptCall() already sees an answered call. A failed check above leaves the
+                    // flag unset and the user can try again.
+                    callAccepted = true
+                    // The status is still CALL_IN here; this only takes the accept button away.
+                    updateBottomActions(uiStatus)
                     presenter.acceptCall()
                     CallStats.onAcceptClick()
                     user?.mobile?.let { CallLogFactory.createIncomingLog(it) }
@@ -215,10 +233,18 @@
             } else if (view == btnHangUp) {
                 // This flag is what isHangingUp() reports.
                 hangingUp = true
-                // Statistics depend on the status at the moment of the click. In CALLING, the
-                // direction decides between the incoming and outgoing hang-up counters.
+                // An accepted call keeps the CALL_IN status until it is shown as running, so the
+                // status alone cannot tell a rejection from a hang-up.
+                val awaitingAnswer = isAwaitingAnswer()
+                // Statistics depend on the status at the moment of the click. In CALL_IN, only an
+                // unanswered call counts as rejected. In CALLING, the direction decides between
+                // the incoming and outgoing hang-up counters.
                 when (uiStatus) {
-                    UIStatus.CALL_IN -> CallStats.onRejectClick()
+                    UIStatus.CALL_IN -> if (awaitingAnswer) {
+                        CallStats.onRejectClick()
+                    } else {
+                        CallStats.onCallInHangUp()
+                    }
                     UIStatus.CALL_OUT -> CallStats.onCancelClick()
                     UIStatus.CALLING -> if (action == 2) {
                         CallStats.onCallInHangUp()
@@ -227,9 +253,10 @@
                     }
                     else -> {}
                 }
-                // Rejecting an incoming call ends with reason 6. Every other hang-up uses 5, the
-                // same value onConnectionLost() sends.
-                val hangupReason = if (uiStatus == UIStatus.CALL_IN)
+                // Rejecting an unanswered incoming call ends with reason 6. Every other hang-up,
+                // including one between accepting and CALLING, uses 5, the same value
+                // onConnectionLost() sends.
+                val hangupReason = if (awaitingAnswer)
                     6
                 else
                     5
@@ -301,10 +328,20 @@
         applyStatus(UIStatus.CALLING)
     }
 
+    /**
+     * True while an incoming call is ringing and the user has not accepted it. The status alone is
+     * not enough, because it remains CALL_IN between accepting and showCalling. Rejecting does not
+     * change the answer.
+     */
+    private fun isAwaitingAnswer(): Boolean {
+        return uiStatus == UIStatus.CALL_IN && !callAccepted
+    }
+
     override fun onPeerHangup() {
-        // Only a call that was still ringing inbound is logged as missed. The screen then stops
-        // and the activity closes after one second.
-        if(uiStatus == UIStatus.CALL_IN) {
+        // Only an incoming call that was never accepted is logged as missed; an accepted one
+        // already has its incoming log. The screen then stops and the activity closes after one
+        // second.
+        if (isAwaitingAnswer()) {
             CallLogFactory.createMissedLog(user?.mobile)
         }
         applyStatus(UIStatus.CALL_STOPPED)
@@ -497,7 +534,13 @@
                 // Invisible rather than gone keeps its space, so the other buttons stay in their
                 // positions.
                 btnSwitchCamera?.makeInvisible()
-                btnAccept?.show()
+                // An accepted call cannot be accepted again. The button keeps its space as well,
+                // so hang-up does not move while the call is being set up.
+                if (callAccepted) {
+                    btnAccept?.makeInvisible()
+                } else {
+                    btnAccept?.show()
+                }
                 btnOpenVideo?.makeGone()
             }
             UIStatus.CALL_OUT -> {
